GroupListAdapter.getView has become hard to read. Both row modes repeat the same "inflate the row unless a recycled one was passed in" block. The current group is looked up from the list again and again. The delete button's open/closed toggle is a five-line if/else. The whole delete confirmation, including the dialog, its two listeners and the GroupManager callback, sits six levels deep inside an anonymous click listener.

I would like getView cut down to just binding each row, with the same behaviour in both modes. Recycling, check marks, the default-group toast, the dialog texts and removing the row only on success must all stay exactly as they are.

getView switches on op_type and does everything for both modes inline. Each case opens with the same four lines: if convertView is null, inflate a layout with LayoutInflater.from(context) and a null parent. The two cases differ only in the layout id, contact_manager_item or group_manager_item. After that, each case calls mList.get(position) separately for every value it needs. The contact case does it twice, once for getG_id in the check-mark test and once for getG_name. The manage case does it once for the name, and once more much later, deep inside the delete callback.

The manage case is where reading gets hard. The icon listener flips the delete button with an if/else on btn.getVisibility(). The button listener then builds a CustomDialogUtil dialog whose ConfirmDialogListener holds a GroupManager.GetDataCallback. That callback is the piece that finally calls remove(position). The real logic ends up six closing braces deep, in the middle of the method that is meant to draw a row. The comment explaining that onNegative, not onPositive, is the deleting button sits far from the code it describes. Nothing here is wrong, but getView does three jobs at once.

My plan is to pull out two small private helpers and tidy the rest in place. The first helper returns the recycled view when there is one and otherwise inflates the given layout id. Both cases then set convertView from it in one line. The second helper takes the position and shows the confirmation dialog. The button listener's onClick shrinks to a single call. The dialog arguments stay identical, in the same order: the empty title, the warning about friends moving to the default group, then 取消 and 删除. The callback still checks GroupManager.RESULT_OK before calling remove(position).

One detail matters here. The delete path must look up the group id when the user confirms, not when the row is drawn. Today the id comes from mList.get(position).getG_id() inside onNegative, so it reflects the list as it is at confirm time. I could hand the helper a group captured in getView. That would quietly change which id is sent if the list were refreshed while a row's button was open. So the helper keeps doing the lookup by position inside onNegative, just as now.

For the plain row binding, I read the group once at the top of getView into a local ContactGroup. Both cases then use group.getG_id() and group.getG_name(). This adds a list access before the switch, which the current code only makes inside a case. In practice that is the same, because op_type is only ever set to one of the two constants: the contact activity passes TYPE_OP_CONTACT and the manage activity passes TYPE_MANAGE_GROUP. getView is also only called for positions below getCount(). Every valid call already reads mList.get(position) at least once, so no new exception can appear.

I considered going further and moving the group-name TextView lookup and setText out of the switch, since both layouts use R.id.gm_gn_tv. That would need convertView to be non-null after the switch. The current code, however, returns a possibly null convertView untouched when op_type matches neither case. I don't want that corner of behaviour to change inside a refactor, so the name binding stays in each case. I also looked at the check-mark branch. It must keep both the VISIBLE and GONE arms because rows are recycled, and it must keep the cast to ContactManageActivity. That branch stays as it is apart from reading from the local group.

The toggle becomes a single setVisibility call with a conditional. It picks View.VISIBLE when the button is currently GONE and View.GONE otherwise. Any visibility other than GONE, including INVISIBLE, maps to GONE, exactly as the old else branch did. The position != 0 guard and the 默认分组无法删除 toast around it are unchanged. The button is still forced to GONE on every draw, so recycled rows start closed.

Comments have to follow the code they describe. The note about onNegative being the deleting button moves to the dialog helper's javadoc. So does the note that only RESULT_OK removes the row and redraws. The "Remove it" comment and the success marker stay next to the GroupManager call. The comment about the context having to be a ContactManageActivity stays directly above the check-mark branch that holds the cast it warns about.

Here is a concrete example, in manage mode with three groups: the default group at position 0, then two others. When the icon at position 2 is tapped while its button is GONE, both the old and new code set it VISIBLE. A second tap sets it GONE again. Tapping the icon at position 0 shows the toast in both versions and never touches the button. When the user confirms the delete at position 2, removeGroup receives mList.get(2).getG_id() at that moment. If the reply is RESULT_OK, remove(2) drops the row and calls notifyDataSetChanged. Any other integer leaves the list as it was.

In contact mode, with g_id equal to the id of the group at position 1, getView(1, …) sets the check mark visible and tags it with g_id. It then passes the mark to setIcon_select. getView(0, …) hides the mark. This holds for both the old and new code, whether the row is freshly inflated or recycled. An existing test draws row 1 into the view returned for row 0. With the helper, that recycled view is returned as is and rebound with row 1's name and check state, which is what happens now.

A test should cover a few things. Passing a non-null convertView must return the very same view in both modes. A recycled contact row must lose its check mark when redrawn for a group that is not g_id. In manage mode, the button must be hidden again after recycling, and the toggle must flip between GONE and VISIBLE. The delete path should be checked with a stubbed result: a non-RESULT_OK reply must leave getCount() unchanged. No public member, constant or constructor changes, so both activities compile and behave exactly as before.

@@ -88,34 +88,29 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ContactGroup group = mList.get(position);
 		switch (op_type) {
 		case TYPE_OP_CONTACT:
 			// Rows are recycled, so both visibility states are set on every draw; otherwise a
 			// reused row would keep an old check mark.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.contact_manager_item, null);
-			}
+			convertView = inflateIfNeeded(convertView, R.layout.contact_manager_item);
 			TextView groupName_c = ViewHolder
 					.get(convertView, R.id.gm_gn_tv);
 			ImageView selected = ViewHolder.get(convertView, R.id.gm_icon_select);
 			// In this mode the context must be a ContactManageActivity, or the cast below throws
 			// ClassCastException.
-			if (g_id != null && mList.get(position).getG_id().equals(g_id)) {
+			if (g_id != null && group.getG_id().equals(g_id)) {
 				selected.setVisibility(View.VISIBLE);
 				selected.setTag(g_id);
 				((ContactManageActivity)context).setIcon_select(selected);
 			} else {
 				selected.setVisibility(View.GONE);
 			}
-			groupName_c.setText(mList.get(position).getG_name());
+			groupName_c.setText(group.getG_name());
 			break;
 
 		case TYPE_MANAGE_GROUP:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.group_manager_item, null);
-			}
+			convertView = inflateIfNeeded(convertView, R.layout.group_manager_item);
 			final ImageView icon = ViewHolder.get(convertView, R.id.gm_icon_del);
 			TextView groupName = ViewHolder
 					.get(convertView, R.id.gm_gn_tv);
@@ -123,7 +118,7 @@
 			// The delete button is hidden on every draw, so recycled rows start closed.
 			btn.setVisibility(View.GONE);
 
-			groupName.setText(mList.get(position).getG_name());
+			groupName.setText(group.getG_name());
 
 			icon.setOnClickListener(new View.OnClickListener() {
 
@@ -132,11 +127,8 @@
 					// Position 0 holds the default group; its icon shows a toast instead of the
 					// delete button.
 					if (position != 0) {
-						if (btn.getVisibility() == View.GONE) {
-							btn.setVisibility(View.VISIBLE);
-						} else {
-							btn.setVisibility(View.GONE);
-						}
+						btn.setVisibility(btn.getVisibility() == View.GONE
+								? View.VISIBLE : View.GONE);
 					} else {
 						ActivityUtil.showToast(context, "默认分组无法删除");
 					}
@@ -148,43 +140,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Here onNegative is the button that deletes; onPositive only closes the
-					// dialog.
-					CustomDialogUtil.showCustomerDialog(
-							context,
-							"",
-							"若该分组下还有好友存在,删除后好友会放到默认分组",
-							"取消",
-							"删除",
-							new ConfirmDialogListener() {
-
-								@Override
-								public void onPositive(DialogInterface dialog) {
-									dialog.dismiss();
-								}
-
-								@Override
-								public void onNegative(DialogInterface dialog) {
-									// Remove it
-									GroupManager.getInstance().removeGroup(
-											context,
-											mList.get(position).getG_id(),
-											new GroupManager.GetDataCallback() {
-
-												@Override
-												public <T> void calllback(T t) {
-													if (((Integer) t) == GroupManager.RESULT_OK) {// success
-
-														// Only RESULT_OK removes the row and redraws; other
-														// replies leave the list unchanged.
-														remove(position);
-													}
-
-												}
-											});
-								}
-							});
-
+					confirmRemove(position);
 				}
 			});
 			break;
@@ -192,4 +148,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reuses a recycled row when there is one, otherwise inflates the given layout.
+	 */
+	private View inflateIfNeeded(View convertView, int layoutId) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(layoutId, null);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Asks before deleting the group at position. Here onNegative is the button that deletes;
+	 * onPositive only closes the dialog. The group is looked up when the user confirms, and only
+	 * GroupManager.RESULT_OK removes the row and redraws; other replies leave the list unchanged.
+	 */
+	private void confirmRemove(final int position) {
+		CustomDialogUtil.showCustomerDialog(
+				context,
+				"",
+				"若该分组下还有好友存在,删除后好友会放到默认分组",
+				"取消",
+				"删除",
+				new ConfirmDialogListener() {
+
+					@Override
+					public void onPositive(DialogInterface dialog) {
+						dialog.dismiss();
+					}
+
+					@Override
+					public void onNegative(DialogInterface dialog) {
+						// Remove it
+						GroupManager.getInstance().removeGroup(
+								context,
+								mList.get(position).getG_id(),
+								new GroupManager.GetDataCallback() {
+
+									@Override
+									public <T> void calllback(T t) {
+										if (((Integer) t) == GroupManager.RESULT_OK) {// success
+											remove(position);
+										}
+									}
+								});
+					}
+				});
+	}
 }
